ObservedSshSessionWrapper sends a view-reset event after every single tunnel that is added or removed. Code that sets up or replaces several tunnels in one go therefore makes the forwarding displays refresh once per tunnel, and they show half-finished states in between. Callers should be able to make a series of tunnel changes that produces one reset event at the end, and none if no tunnel changed. If the series fails halfway, the views must still learn about the changes that succeeded. Tunnel calls made outside such a series must keep sending their event immediately.

Each method that adds or removes a tunnel calls the target and then `notifyViewReset()`, as `removeRemoteTunnel` does. `notifyViewReset()` goes straight to `SshUiService.getInstance().sshServiceViewResetEvent()`, so there is no point at which several changes can be combined. That is right for one change made by hand. It is wasteful for a caller that replaces a whole set of forwardings, because every intermediate state is announced as if it were final.

I want a method on the wrapper that takes a block, lets the block change tunnels, and sends the event once when the block ends. The obvious way is a counter or flag on the wrapper that `notifyViewReset()` consults. I decide against it because the wrapper can probably be used from several places at once. A shared flag would also hold back the event of an unrelated `removeRemoteTunnel` call that happens to run on the same wrapper while a group is open, and that call should report immediately.

Instead, the block receives its own `ObservedSshSessionWrapper` around the same target. What differs between the two wrappers is only what happens on a tunnel change, so that becomes a function the wrapper holds, `onTunnelChange`. The public constructor that takes only a target stays and supplies the UI service call, so existing construction keeps compiling. The constructor that accepts the function is private, since outside code has no reason to replace the event. The service is still looked up on every event, because the lookup sits inside the function and not in the constructor call itself.

Take a block that calls `removeRemoteTunnel(8080)` and then `removeRemoteTunnel(9090)`, both successful. Made directly on the wrapper, as they must be today, these calls send two reset events, the first while 9090 is still forwarded. Through `batchTunnelChanges`, each call only sets `changed` to true, and a single event follows after the block returns, when both ports are gone. A block that only reads the forwarding list leaves `changed` false and sends nothing.

Failure needs care. If removing 8080 succeeds and removing 9090 throws an `SshException`, the first tunnel is really gone, so the views must refresh even though the block failed. The check therefore belongs in a `finally` block, and the exception still reaches the caller. If the very first call throws, `notifyViewReset()` is never reached inside the group, `changed` stays false, and no event goes out. This matches the existing rule that a failed change leaves the views untouched. Nothing is rolled back; the method groups events, not the tunnel changes themselves.

Two further cases follow from handing out a separate wrapper. A block may open another group on the wrapper it receives. The inner group then reports to the outer one through `notifyViewReset()`, so the outer group still ends with one event. A block may also keep the wrapper and use it after the group has ended, in which case a change would set a flag that nobody reads again. To avoid losing that event, a `running` flag is cleared at the end, and later changes go directly to the outer wrapper. Both flags are plain local variables, so the documentation says that the block should make its changes on the calling thread.

The comments have to follow. The header describes an event per tunnel method, so it needs a sentence about grouping. The remark that the UI service is looked up again on each call moves to the constructor, where the lookup now happens, and `notifyViewReset()` gets a description of its new role.

Tests should use a fake target and count reset events, probably by substituting the UI service; how that is done here still has to be checked. They should pin down one event for two successful changes, none for a block without changes, and one event plus the original exception when the second change fails. They should also cover nested groups, a change made through the group's wrapper after the group ends, and a direct tunnel call on the outer wrapper during a group, which must send its event immediately.

@@ -3,7 +3,8 @@
  * methods that add or remove a tunnel also fire a view-reset event on the SSH UI service, so
  * displays of the forwarding list can refresh. The event fires only after the target call returns,
  * so a thrown SshException leaves views untouched. Channel creation, queries, applying forwardings
- * and disconnecting are plain pass-throughs.
+ * and disconnecting are plain pass-throughs. Several tunnel changes can be grouped with
+ * batchTunnelChanges, which sends one event at the end of the group instead of one per change.
  */
 package com.intellij.ssh
 
@@ -13,7 +14,15 @@
 import com.intellij.ssh.channels.SshChannel
 import com.intellij.ssh.ui.SshUiService
 
-class ObservedSshSessionWrapper(private val target: SshSessionChannelFactory) : SshSessionChannelFactory {
+class ObservedSshSessionWrapper private constructor(
+  private val target: SshSessionChannelFactory,
+  private val onTunnelChange: () -> Unit
+) : SshSessionChannelFactory {
+  /**
+   * The UI service is looked up again on each event, not cached.
+   */
+  constructor(target: SshSessionChannelFactory) : this(target, { SshUiService.getInstance().sshServiceViewResetEvent() })
+
   @Throws(SshException::class)
   override fun addRemoteTunnel(remotePort: Int, host: String, localPort: Int) {
     target.addRemoteTunnel(remotePort, host, localPort)
@@ -51,6 +60,33 @@
   }
 
   /**
+   * Runs [changes] and sends a single reset event for all tunnels changed through the wrapper passed to it.
+   * No event is sent if no tunnel changed. If [changes] throws, the tunnels changed before that are still reported.
+   * [changes] should use the passed wrapper on the calling thread only.
+   */
+  @Throws(SshException::class)
+  fun <T> batchTunnelChanges(changes: (ObservedSshSessionWrapper) -> T): T {
+    var running = true
+    var changed = false
+    val batch = ObservedSshSessionWrapper(target) {
+      if (running) {
+        changed = true
+      }
+      else {
+        // The wrapper outlived its batch, so nothing else would report this change.
+        notifyViewReset()
+      }
+    }
+    try {
+      return changes(batch)
+    }
+    finally {
+      running = false
+      if (changed) notifyViewReset()
+    }
+  }
+
+  /**
    * No reset event here, unlike the tunnel add and remove methods.
    */
   override fun applyPortForwardings() {
@@ -83,9 +119,9 @@
   }
 
   /**
-   * The UI service is looked up again on each call, not cached.
+   * Reports a tunnel change: to the UI service, or to the enclosing batch if this wrapper belongs to one.
    */
   private fun notifyViewReset() {
-    SshUiService.getInstance().sshServiceViewResetEvent()
+    onTunnelChange()
   }
 }
